The resident-data tests open the street list and the resident details from a tapped row, but nothing follows taps without a break from a community down through areas, floors and houses to a person. If a screen hands over something the next one cannot use, that may go unnoticed. I want the tests to cover that whole way: only the community list is started directly, every later screen comes from the tap before it, and the resident reached at the end must really live in the house that was tapped. Existing checks stay as strict as they are.

The file describes itself as a walk from organisations down to one resident's details, but its header also says that each test starts its own screen through that screen's start(). Those two statements pull apart. A walk is only a walk if the next screen is built from what the previous one sent. Today that happens in two places: a tapped organisation opens the street list, and a tapped resident opens the details. Each is a single hop.

The risk sits in the handover between screens. One test can confirm that a tap produces an intent with a certain extra, and another can confirm that the next screen works when its start() is called with good arguments. Both can pass while the tapped intent lacks something the next screen reads, because the second test never sees the first one's intent. Only opening the real intent closes that gap.

So I want one test that launches the community list and then never calls another start(). It taps the first community, the first area, the first house on the lowest floor and the first resident, and builds each following screen from the intent that the tap recorded. At every level it waits for the list to fill before tapping again, since the data arrives asynchronously and a row that is not bound yet makes row throw.

Arriving at the details screen is not enough on its own. A house list that always passed the same house id would still lead to some resident with some name. What ties the ends together is the address. On the way down I note the community's name, the title handed to the floor list, the unit shown in the filter and the name on the house. Joined in that order and closed with 室, they should be one of the addresses the details screen shows.

Take a walk that passes 柳岸花园, 1幢, 1单元 and 101. The test builds 柳岸花园1幢1单元101室 and looks for exactly that entry in the resident's houses. If the floor list were opened with the title 3幢 while showing the houses of 1幢, the built address would be 柳岸花园3幢1单元101室. That would normally be missing from the list and the test would fail, although every single screen had loaded without complaint.

A resident can have more than one house, and the details join them with a comma. That is why I split tv_house_number and ask for membership instead of comparing the whole text. A plain substring check would be looser, because an address could then match inside a longer one. The resident's name gets a similar treatment: the details must show the name read from the tapped row, and that name must not be empty, since two blank fields would otherwise count as a match.

The mechanics already exist in pieces. The residents test performs a click and then calls open on started(list), and the organisations test does the same with a comment in between. Four more copies of that pair would bury the walk in plumbing, so a small helper named tap takes the screen and the view to click, and returns the next screen. It is reified like open, so one type argument both states which screen is expected and builds it. The class check is still made inside open, which compares the intent's component with the expected class before building anything.

I use tap in the two existing tests as well, so there is one way to follow a tap into the next screen. Their behaviour does not change: for the organisations list, row(rv, 0) is still clicked, the intent is still taken from list, and an intent for a different class still fails in open. If nothing was started, started still throws "nothing started". Where a test only wants to read an extra, started on its own remains the better tool, because building a whole screen there would be wasted work.

I considered beginning the walk one step higher, at the organisation list. That would make the community list open from a tapped organisation's intent, and the rows it then shows probably match the ones I start from, but this has to be checked against the stub data first. The village branch has the same open question about who lives in its houses. Starting at the community list still covers the longest run of screens with data I can rely on.

The counts I wait for, three communities, three areas, three floors and three residents, should agree with what the separate tests for those screens expect of the same fixture. Each wait carries a short label, so a failure in this long test says at which level the walk stopped. The header comment also needs to follow, because it is now the first screen that goes through start(), and tap deserves a mention beside started.

@@ -1,10 +1,10 @@
 /*
  * Walks the resident-data screens from organisations down to one resident's details. Each test
- * starts its screen through that screen's own start() from a plain host activity, using launch.
- * Taps are followed by reading the intent each screen started with started and, where needed,
- * building the next screen with open. row scrolls a position into view and idles the main looper
- * so its view exists. texts, counts and statistics read TextViews by id, while search and pick
- * drive the search box and the drop-down filters.
+ * starts its first screen through that screen's own start() from a plain host activity, using
+ * launch. Taps are followed by reading the intent the screen started with started or, where the
+ * next screen is needed, by building it from that intent with tap. row scrolls a position into
+ * view and idles the main looper so its view exists. texts, counts and statistics read TextViews
+ * by id, while search and pick drive the search box and the drop-down filters.
  */
 package com.fentaro.jxb.resident
 
@@ -63,10 +63,9 @@
         assertTrue(waitFor { list.mAdapter.data.singleOrNull()?.houseCount == "4" })
         assertEquals("3", list.mAdapter.data.single().residentCount)
 
-        row(rv, 0).performClick()
         // Tapping an organisation opens the same list screen one level down, here with three
         // entries and header counts of its own.
-        val street = open<ROrganizationListActivity>(started(list))
+        val street = tap<ROrganizationListActivity>(list, row(rv, 0))
         assertTrue(waitFor { street.mAdapter.data.size == 3 })
         assertTrue(waitFor { counts(street) == listOf("3", "2", "14", "11") })
         val community = row(street.requireViewById(R.id.recycler_view), 0)
@@ -169,13 +168,46 @@
         val rv = list.requireViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("张建华", "13905780001"), texts(row(rv, 0), R.id.tv_name, R.id.tv_telephone))
         assertEquals(listOf("李秀英", "张晓"), list.mAdapter.data.drop(1).map { it.name })
-        row(rv, 0).performClick()
-        val detail = open<RResidentDetailActivity>(started(list))
+        val detail = tap<RResidentDetailActivity>(list, row(rv, 0))
         assertTrue(waitFor { texts(detail, R.id.tv_name).single() == "张建华" })
         // For a resident of two houses, each house-related field joins two values with a comma, in
         // the same house order across fields.
         assertEquals(listOf("柳岸花园1幢1单元101室,柳岸花园2幢1单元101室", "本人或户主,本人或户主", "自住房,出租房", "多居,其他", "常住人口", "--", "临江市第一中学", "高中"),
             texts(detail, R.id.tv_house_number, R.id.tv_owner_relation, R.id.tv_live_type, R.id.tv_live_way, R.id.tv_register_type, R.id.tv_attention_type, R.id.tv_company, R.id.tv_education))
+    }
+
+    @Test
+    fun tapsFromACommunityDownReachAResidentOfTheTappedHouse() {
+        // Only the community list is started directly; each later screen gets the tapped intent.
+        val communities = launch<RCommunityListActivity> { RCommunityListActivity.start(it, null, "330702001001") }
+        assertTrue("communities loaded", waitFor { communities.mAdapter.data.size == 3 })
+        val community = row(communities.requireViewById(R.id.recycler_view), 0)
+        val communityName = texts(community, R.id.tv_name).single()
+
+        val areas = tap<RCommunityAreaListActivity>(communities, community)
+        assertTrue("areas loaded", waitFor { areas.mAdapter.data.size == 3 })
+
+        val floors = tap<RCommunityFloorHouseListActivity>(areas, row(areas.requireViewById(R.id.recycler_view), 0))
+        assertTrue("floors loaded", waitFor { floors.mAdapter.data.size == 3 })
+        val areaName = floors.intent.getStringExtra("title")
+        val unitName = texts(floors, R.id.tv_filter).single()
+        // The lowest floor is the last row.
+        val firstFloor = row(floors.requireViewById(R.id.recycler_view), 2)
+        val house = row(firstFloor.requireViewById(R.id.rv_house), 0)
+        val houseName = texts(house, R.id.tv_name).single()
+
+        val residents = tap<RResidentListActivity>(floors, house)
+        assertTrue("residents loaded", waitFor { residents.mAdapter.data.size == 3 })
+        val resident = row(residents.requireViewById(R.id.recycler_view), 0)
+        val residentName = texts(resident, R.id.tv_name).single()
+        assertTrue("the resident has a name", residentName.isNotEmpty())
+
+        val detail = tap<RResidentDetailActivity>(residents, resident)
+        assertTrue("details loaded", waitFor { texts(detail, R.id.tv_name).single() == residentName })
+        // The names met on the way down make up one of the resident's addresses.
+        val address = "$communityName$areaName$unitName${houseName}室"
+        val houses = texts(detail, R.id.tv_house_number).single().split(",")
+        assertTrue("$address not in $houses", address in houses)
     }
 
     @Test
@@ -211,6 +243,12 @@
     private inline fun <reified A : Activity> open(intent: Intent): A {
         assertEquals(A::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Taps [view] on the screen [from] and builds the next screen from the intent that started. */
+    private inline fun <reified A : Activity> tap(from: Activity, view: View): A {
+        view.performClick()
+        return open(started(from))
     }
 
     private fun started(from: Activity, expected: Class<*>? = null): Intent {
